When a stored settings record holds a negative radius, hour count or day count, the settings object takes it over silently, and the first sign is an odd number on a screen. Loading such a record should leave one warning in the log that names each negative setting and its value, without identifying the user. The loaded values must stay exactly as they are today.

The constructor that takes a UserSettingsRecord copies values such as notificationRadius, nDaysFutureItinerary and nDaysPastItinerary straight into the fields and then ends. Nothing there looks at the numbers, so a damaged or badly saved record loads just like a good one. The cost appears later: the itinerary settings screen puts getnDaysFutureItinerary() straight into a text view, and the main settings screen multiplies getAlertSinceTimeHours() by 3600 before formatting it. By then it is hard to tell whether the bad number came from storage or from something the screen did.

The end of this constructor is the right place to look, because that is where stored data becomes a UserSettings, and the account, itinerary and main settings screens all build one from a record. Checking in each screen would repeat the same test and miss the next caller. I also don't want to clamp or reject anything: that would change what users see and might later be saved over the stored value, and it would hide the evidence. So this stays purely a report, with every field keeping the value it was given.

I draw the line at below zero. Zero is what an int field holds before anything is assigned, and zero days or a zero radius may be a deliberate choice, so warning on it would probably be noise. There is one doubtful case: a negative nDaysFutureItinerary while showAllFutureItinerary is true, where the day count is probably not consulted. Rather than guess and suppress it, I put the flag in the message so whoever reads the log can judge. The userId stays out of the text, since the log doesn't need to say whose settings they are. For the logger I use java.util.logging, which needs no new dependency and also works in a plain unit test off the device.

Take a record with notificationRadius 500, nDaysFutureItinerary -3, nDaysPastItinerary 7, the flag false and the other two numbers positive. Today the object ends up holding -3 and nothing is logged. With the check it still holds -3, and one warning reads "Stored user settings hold negative values: nDaysFutureItinerary=-3 (showAllFutureItinerary=false)". If nDaysPastItinerary were -1 as well, the same single line would list nDaysFutureItinerary=-3 and then nDaysPastItinerary=-1. With 0 in place of both, nothing is logged.

A test should attach a handler to the logger named after the class and pin down four things: a clean record produces no output, zeros produce none, several negatives produce exactly one warning naming all of them, and the getters still return the raw numbers. It should also assert that the user id does not appear in the message. Because the check runs on every construction from a record, a bad record will warn again each time a screen loads it. I accept that, since the repetition stops once the stored value is corrected, and remembering what has already been reported would add state to a simple holder.

@@ -8,7 +8,11 @@
 
 import app.model.UserSettingsRecord;
 
+import java.util.logging.Logger;
+
 public class UserSettings{
+
+    private static final Logger LOGGER = Logger.getLogger(UserSettings.class.getName());
 
     private String userId;
     private int alertRadius;
@@ -37,6 +41,30 @@
         showAllFutureItinerary = userSettingsRecord.isShowAllFutureItinerary();
         nDaysFutureItinerary = userSettingsRecord.getNDaysFutureItinerary();
         nDaysPastItinerary = userSettingsRecord.getNDaysPastItinerary();
+        logNegativeValues();
+    }
+
+    /**
+     * Logs one warning that names every negative setting with its value, or nothing if there is
+     * none. The values themselves are left as they are, and the user id is kept out of the log.
+     */
+    private void logNegativeValues() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "alertRadius", alertRadius);
+        appendIfNegative(negatives, "alertSinceTimeHours", alertSinceTimeHours);
+        appendIfNegative(negatives, "notificationRadius", notificationRadius);
+        appendIfNegative(negatives, "nDaysFutureItinerary", nDaysFutureItinerary);
+        appendIfNegative(negatives, "nDaysPastItinerary", nDaysPastItinerary);
+        if (negatives.length() > 0) {
+            LOGGER.warning("Stored user settings hold negative values:" + negatives
+                    + " (showAllFutureItinerary=" + showAllFutureItinerary + ")");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negatives, String name, int value) {
+        if (value < 0) {
+            negatives.append(' ').append(name).append('=').append(value);
+        }
     }
 
     public int getAlertRadius() {
